When a delete step fails, it does not always finish cleanly. If putting together the failure text or the distinguished name audit entry goes wrong, the exception escapes and the step never winds up, so the run gets no result. Deleting a group that cannot be found is the likeliest case. An object with no sAMAccountName can also fail before its delete is even tried, only because that name is wanted for the audit. Audit details and message text should never decide whether a delete is attempted or its outcome reported. Existing messages should stay as they are.

The delete step has one real piece of work, the call to ADHandlerForMgmt.deleteUser, and some bookkeeping around it: a name for the audit, a failure text, a distinguished name entry and finally windUp. The header comment promises that windUp always runs last. The code does not keep that promise, because windUp is a plain statement after the catch blocks, and several statements ahead of it can throw with nothing left to catch them.

The first weak spot is the LocalizedException handler. It formats a text from rb, then for object type 2 it calls ex.getErrorMsgList().contains("80071392"). An exception raised inside a catch block is not picked up by the sibling catch(Exception ex), so it leaves execute directly. The throw for a missing object builds its LocalizedException from a text alone, and such an exception probably carries no error list; whether the getter then gives null or an empty list still has to be checked in that class. The same handler also relies on rb, which may not be set if init itself is what failed.

Take a group whose DN could not be resolved, with objectType 2 and dn null. The handler receives the object-not-found exception and formats the ordinary failure text. If getErrorMsgList() is null, the contains call then throws a NullPointerException, the text just built is of no use, and windUp is skipped. With the new lines the null list simply means that this is not the primary group case, the ordinary text around the object-not-found message is returned, and windUp runs. If the list is empty instead, both versions give that same text.

The second weak spot sits just before the delete. The sAMAccountName goes straight into blockAuditProps, which is probably a Properties object like auditProp and so refuses null values. For an object with dn "CN=Front Desk,DC=example,DC=com" and sAMAccountName null, the put throws and deleteUser is never reached, although the DN is all that identifies the object in that call. With the new lines the audit name is left out and the delete goes ahead. An object that has a name is audited exactly as it is now.

The third is the DN entry. It looks up its label through rb after both catches, so a lookup that fails there also jumps over windUp, even when the object has already been deleted. I catch that failure on the spot and log it. The entry only joins auditAttributesList once both values are in place, so a failed lookup leaves no half-filled entry behind, and executionStatus keeps the value the delete gave it.

Wrapping everything in a finally that calls windUp is the obvious alternative. It would run windUp, but the exception would still travel on to the caller, and the status message might never have been set. Handling each piece where it can fail gives windUp a proper message to work with. I move the failure text into a private method, because it then has one place to fall back from: if the text cannot be built, it logs the cause and returns the key for a general operation failure.

Inside that method I test for the primary group case first and return its text, and otherwise format the ordinary one. Today the ordinary text is built first and then overwritten, so the result is the same for code 80071392 on a group and for every other localized failure. The resource keys do not change. I also extend the header comment, so that it says what happens when the bookkeeping fails.

Tests should pin down four things: a missing group with a null error list ends with the ordinary failure text and a call to windUp; a group failing with 80071392 still gets the primary group text; a null sAMAccountName still reaches deleteUser with the right DN; and a failing label lookup after a successful delete leaves executionStatus at 2 with windUp called. An Error, as opposed to an Exception, still propagates, and I leave that alone.

@@ -2,7 +2,8 @@
  * Deletes the directory object that init resolved, picks the delete-report ID by object type, and
  * records a status message for success, a localized failure or any other failure. The
  * distinguished name is added to the audit attributes whenever one was resolved, even when the
- * delete failed, and windUp always runs last.
+ * delete failed, and windUp always runs last. Trouble while adding that name or while building the
+ * failure text is only logged, so that the step still finishes.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -33,7 +34,11 @@
 			{
 				throw new LocalizedException(rb.getString("admp.mgmt.gpo_mgmt.error_object_not_found"));
 			}
-			blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad",sAMAccountName);
+			// The name only serves the audit, so an object without one is still deleted.
+			if(sAMAccountName != null)
+			{
+				blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad",sAMAccountName);
+			}
 			ADHandlerForMgmt.deleteUser(domainName,executedBy,dn);
 			executionStatus = 2;
 			executionStatusMsg = "admp.mgmt.common.text.successfully_deleted";
@@ -41,15 +46,7 @@
 		{
 			ex.printStackTrace();
 			sIMFLogger.log(Level.SEVERE,"Exception - "+ex.getMessage());
-			// This generic failure message is built first and is replaced below only in the one
-			// group case.
-			executionStatusMsg = MessageFormat.format(rb.getString("admp.auto.orches.unable_to_modify_user_error"),ex.getMessage(rb));
-			// For object type 2, this specific error code in the message list swaps in a
-			// group-specific message about the group being a primary group for users.
-			if(objectType == 2 && ex.getErrorMsgList().contains("80071392"))
-			{
-				executionStatusMsg = rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group")+" "+ rb.getString("client.groups.DeleteGroupListener.primary_group_for_users");
-			}
+			executionStatusMsg = getDeleteFailureMessage(ex);
 
 		}
 		catch(Exception ex)
@@ -61,12 +58,36 @@
 		// Placed after both catches so the DN is audited whether or not the delete succeeded.
 		if(dn != null)
 		{
-			Properties auditProp = new Properties();
-			auditProp.put("ATTRIB_LDAP_NAME",rb.getString("admp.common.attrib_disp_name.dist_name"));
-			auditProp.put("ATTRIB_VALUE",dn);
-			auditAttributesList.add(auditProp);
+			try{
+				Properties auditProp = new Properties();
+				auditProp.put("ATTRIB_LDAP_NAME",rb.getString("admp.common.attrib_disp_name.dist_name"));
+				auditProp.put("ATTRIB_VALUE",dn);
+				auditAttributesList.add(auditProp);
+			}catch(Exception ex)
+			{
+				sIMFLogger.log(Level.SEVERE,"Exception - "+ex.getMessage());
+			}
 		}
 		windUp(blockResultObject);
 	}
 
+	// Never throws an exception, so a text that cannot be built does not keep windUp from running.
+	private String getDeleteFailureMessage (LocalizedException ex)
+	{
+		try{
+			// For object type 2, this specific error code in the message list gives a
+			// group-specific message about the group being a primary group for users. The list can
+			// be missing when the failure did not come from the directory.
+			if(objectType == 2 && ex.getErrorMsgList() != null && ex.getErrorMsgList().contains("80071392"))
+			{
+				return rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group")+" "+ rb.getString("client.groups.DeleteGroupListener.primary_group_for_users");
+			}
+			return MessageFormat.format(rb.getString("admp.auto.orches.unable_to_modify_user_error"),ex.getMessage(rb));
+		}catch(Exception msgEx)
+		{
+			sIMFLogger.log(Level.SEVERE,"Exception - "+msgEx.getMessage());
+			return "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+		}
+	}
+
 }
